Once the iterator hands out the last line (the one with no separator after it), the public `lineStart` field moves back one position. It ends up at `length - 1`, or at -1 for empty input, so it points inside the last line or before the input. After iteration ends, `lineStart` should rest at the end of the input, the position where the last line finished. The lines returned must not change.

`next()` always moves the cursor with `lineStart = end + separatorLength`. That is right whenever the line ended at a real separator of length 1 or 2. The final line is different: `hasNext()` finds no separator, stores -1 in `separatorLength` as the "this was the last line" marker and sets `lineEnd` to the input length. `next()` then adds that -1 to the end, so `lineStart` lands one position before where the line ended. The inline comment calls this harmless, and for iteration it is. The next `hasNext()` checks `separatorLength < 0` first and never reads `lineStart`. But `lineStart` is a public field, so anything that reads it after the last line gets a position that is not a line boundary at all. For empty input it is even negative.

Worked values make this concrete. For "ab" the single line is "ab" with `lineEnd` 2. Today `lineStart` becomes 1, which points at 'b'; afterwards it should be 2. For "a\n" the first line is "a" and `lineStart` moves to 2. The second scan finds no separator, so `lineEnd` is 2 and `separatorLength` is -1. The empty line is returned and `lineStart` today drops back to 1 instead of staying at 2. For empty input the one empty line leaves `lineStart` at -1 today and at 0 afterwards.

The fix lives in `next()`: when `separatorLength` is negative, set `lineStart` to `end` instead of adding the marker. I keep the -1 marker itself and the `separatorLength < 0` check in `hasNext()`. That check is what stops iteration, and it has to stay. With `lineStart` now at the input length, a fresh scan would find no separator and report yet another empty line forever. Only the sentinel check prevents that. I could have `next()` set `state` to 2 directly and drop the sentinel. That spreads the end-of-input decision across both methods and changes what `state` means between calls, so I stay with the smaller change.

The inline comment in `next()` describes the backwards step as intended, so it gets replaced with one that explains why the final line leaves the cursor at its end. The header comment describes the -1 marker and how `next()` moves `lineStart`. It needs one more clause saying that after the final line `lineStart` stays at the end of the input. Nothing else changes. `lineEnd`, the substring bounds, the return values and the order of lines are exactly as before, and `hasNext()` still returns false after the last line.

A test should cover "ab", "a\n", "a\r\nb" and the empty string, and check both the lines returned and `lineStart` once `hasNext()` is false. Expected values are 2, 2, 4 and 0. The "a\r\nb" case confirms the two-character separator still advances by 2 before the final line. The test should also check that calling `next()` after exhaustion still throws `NoSuchElementException`.

@@ -3,7 +3,8 @@
  * returning each line without its separator. hasNext scans from lineStart for the next separator
  * and caches the line end and separator length; next returns that line, moves lineStart past the
  * separator and resets state so the following hasNext scans again. A final line with no separator
- * sets separatorLength to -1, which the next scan takes as the end.
+ * sets separatorLength to -1, which the next scan takes as the end; after that final line next
+ * leaves lineStart at the end of the input instead of past a separator.
  */
 package app.text;
 
@@ -72,9 +73,14 @@
         state = 0;
         int start = lineStart;
         int end = lineEnd;
-        // With separatorLength -1 this moves lineStart back one, which is harmless because the
-        // next hasNext stops at the negative length before reading it.
-        lineStart = end + separatorLength;
+        if (separatorLength < 0) {
+            // The final line has no separator, so lineStart stays where that line ended rather
+            // than stepping back onto its last character (or before the input when it is empty).
+            // The next hasNext stops at the negative length before scanning from here.
+            lineStart = end;
+        } else {
+            lineStart = end + separatorLength;
+        }
         return input.subSequence(start, end).toString();
     }
 
